When a page calls agreeLocClause(), the outcome of the location consent request only reaches the device log. The page cannot tell whether the consent was saved, so it cannot move on or offer a retry. Have the app call window.App.recvLocClause(saved, errorCode) on the page once the request ends, unless the screen is closing. Pages that do not define that function must be unaffected.

agreeLocClause() fills a parameter map with locationagreeyn and locationuseyn set to Y and hands it to a RequestConfiguration. The listener's onSuccess writes one log line, and onError writes another with the code and message. The comment above the map says outright that the page gets no answer. A page that asks for consent therefore has to guess: it either continues as if the consent were stored or waits for something that never comes.

Both outcomes are already known in those two callbacks, so that is where the answer belongs. I send it through mJavaScriptListener.loadWebview as a javascript: URL, calling recvLocClause on window.App with two quoted values: 'true' or 'false', then the error code. A toast would inform the user but not the page, and the page is what has to decide on the next step. Returning a value from agreeLocClause() does not work either, because the outcome arrives in a callback rather than as a result of the call. I leave errorMessage in the log only. It is free text that would need escaping inside a quoted literal, and the flag and code are enough for a page to choose between continuing and retrying.

Take a failure with code 500 and message "busy". Today the log gets "request Configuration OnError 500  message busy" and nothing else happens. Afterwards the same log line is written and the page receives recvLocClause('false','500'). On success, today there is only "request Configuration onSuccess"; afterwards the page also receives recvLocClause('true','0'). The first argument is the one to trust, since I cannot rule out that some failure also reports code 0.

Two edge cases matter. Pages already call agreeLocClause() without defining a receiver, and an unconditional call would raise a script error there, so the script tests window.App and window.App.recvLocClause before calling. Also, the answer comes some time after the page asked, and the activity may be closing by then. In that case there is no screen left to inform, so I check isFinishing() and skip the reply. The log lines come first and are written either way. The callbacks probably run on the main thread, but that still has to be checked, together with whether loadWebview copes with being called from them.

agreeLocClause() keeps its signature and sends the same two flags, and the constructor that CommonWebView and HappyOrderTutorialActivity use is untouched, so neither needs to change. The comment about the missing answer becomes false and has to be rewritten. A test should use a recording listener and pin down the exact script for success and for a failure with a known code, and that nothing is loaded when the activity is finishing. A page without recvLocClause should also be tried in a real WebView to confirm that it stays silent.

@@ -385,12 +385,27 @@
 
     }
 
+    /**
+     * Tells the page how its agreeLocClause call ended, through
+     * window.App.recvLocClause(saved, errorCode). Both values arrive as quoted text, for example
+     * 'true','0' after a success and 'false','500' after a failure with code 500.
+     */
+    private void sendLocClauseResult(boolean saved, int errorCode){
+        // The answer comes some time after the page asked, so the screen may be closing by now.
+        if(mActivity.isFinishing()) return;
+
+        // The receiver is optional. A page that does not define it is left alone instead of
+        // getting a script error.
+        mJavaScriptListener.loadWebview("javascript:if(window.App&&window.App.recvLocClause){"
+                + "window.App.recvLocClause('"+saved+"','"+errorCode+"');}");
+    }
+
     @JavascriptInterface
     public void agreeLocClause(){
         LogUtil.e("agreeLocClause : ");
         HashMap<String, String> param = new HashMap<>();
-        // Sends both location consent flags as Y. The result is only logged, so the page gets no
-        // answer.
+        // Sends both location consent flags as Y. The result is logged and then passed to the page
+        // by sendLocClauseResult.
         param.put("locationagreeyn","Y");
         param.put("locationuseyn","Y");
         RequestConfiguration request = new RequestConfiguration(mActivity, param);
@@ -402,11 +417,15 @@
             @Override
             public void onSuccess(Object data) {
                 LogUtil.e("request Configuration onSuccess");
+                // There is no error code on this path, so the page gets 0.
+                sendLocClauseResult(true, 0);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogUtil.e("request Configuration OnError "+errorCode+"  message " +errorMessage);
+                // Only the code goes to the page. The message text stays in the log.
+                sendLocClauseResult(false, errorCode);
             }
         });
         // Runs the request with the current activity.
